The bookmarks screen only lets me open a bookmark. Once a bookmark is saved, there is no way to get rid of it here. The list keeps growing with places I no longer care about, and every stale entry stays in the bmark table forever.

I'd like to long-press a bookmark and be asked whether to delete it. The question should show which sura and ayah it is. If I confirm, the bookmark should disappear from the list right away and from the stored bookmarks. Cancelling should change nothing, and a normal tap should still open the bookmark as it does now.

Today the activity reads every row of bmark in loadData into six parallel lists. It closes the cursor and the database, then gives the lists to BookMarkAdapter. Each row in onBindViewHolder gets exactly one listener, an OnClickListener on myRow. That listener writes page, sure and ayah into the "selectedPage" preferences and calls finish. The row has no long-click listener, and the screen has no menu or other control that touches the table. So from this screen a bookmark can only be followed, never removed. Nothing in these lines ever runs a DELETE against bmark.

Deletion belongs on this screen because this is the one place that lists all bookmarks with their _id. A long press on the row is the natural gesture. The single tap is already taken by "open and close", and the layout is shared with Xatire's rows, so I do not want to add a button to it. Adding a delete button would mean changing the row layout for the other screen too.

The first question is how to identify the bookmark to delete. The lists already carry dataId, filled from the _id column. Until now the adapter used it only for getItemCount. Deleting by _id is the right key: two bookmarks could point at the same sure and ayah, and only _id (probably the table's primary key) picks exactly one row. So the activity gets a deleteBookmark(int id) method. It opens local.db the same way loadData does and calls SQLiteDatabase.delete on "bmark" with "_id = ?" and the id as the only argument, then closes the database. I use the bound-argument form rather than concatenating the id into SQL. That mirrors how the rest of the framework expects where-clauses to be written. If no row matches, the bookmark is already gone from the table, so dropping it from the list still leaves the list and the table in agreement. For that reason the method does not need to report a count.

The second question is keeping the on-screen list consistent after a delete. An option the code itself suggests is simply calling loadData again. That rebuilds all six lists and installs a brand-new adapter, which throws away the scroll position and re-reads the whole table for one row. Instead the adapter gets a removeAt(index). It removes that index from all six lists, so they stay parallel, as the loadData comment promises. Then it calls notifyItemRemoved and notifyItemRangeChanged from that index to the end. The lists are plain ArrayLists passed by reference, so removing from the adapter's fields is enough.

The range-changed call matters because of how the click listener is written. onBindViewHolder captures `final int position` and reads dataPage.get(position) and the other lists inside onClick. If a row is removed and the rows below it are only moved, not rebound, their listeners keep the old positions. Tapping the row that used to be fourth but is now third would read the wrong bookmark. It would even read past the end of the lists for the last row. Rebinding every row from the removed index onward refreshes those captured positions. The tap behaviour therefore stays exactly what it is today for whatever bookmark is shown.

The third question is confirmation. A long press is easy to trigger by accident, and deletion cannot be undone from here, so it should ask first. AlertDialog from androidx.appcompat fits, since the activity already depends on that library. The dialog should say which bookmark is meant. The row already builds the label "sure name, ayah number, dash, ayet string" for ayetNoLbl. I move that expression into a small rowLabel(position) helper so the row and the dialog title use the same text, rather than duplicating the concatenation. The dialog message shows the Arabic ayah text from dataAyet. The icon is the platform's ic_menu_delete, which makes the purpose of the dialog clear. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. That way I do not have to invent strings this code cannot define.

Because the dialog stays open while the user decides, I do not want it to depend on a position. The long-click listener passes the bookmark's id, read from dataId at bind time, to confirmDelete. When the user confirms, the adapter looks that id up again with dataId.indexOf. That is the Object overload, since the int is boxed. It deletes and removes only if the index is still valid. Today nothing else mutates the lists while the dialog is up, but resolving by id costs one lookup and removes any chance of deleting a neighbour. removeAt itself takes a primitive int, so dataId.remove(index) resolves to remove by index, not remove by value. That is easy to get wrong with a List<Integer>, so it is worth checking.

The long-click listener returns true, so the press is consumed and does not also fire the tap that opens the bookmark. Cancelling passes a null listener, which just dismisses the dialog. Nothing is deleted, and the lists and table stay untouched.

Take a concrete case. Say bmark holds three rows with _id 3, 7 and 9. Row 7 is sure "Bakara", ayah 255, page_no 42. Today, long-pressing the second row does nothing, and the only way to that row's data is a tap, which stores "41" and finishes. With the change, the long press opens a dialog titled "Bakara 255-ayet", assuming the ayet string is "ayet". Pressing OK runs the delete for _id 7. The lists shrink to ids 3 and 9, and the second row rebinds to bookmark 9. A tap on it now stores bookmark 9's page minus one, not bookmark 7's.

Another case is deleting the only bookmark. The table then has one row, _id 5. After confirming, all lists are empty and notifyItemRemoved(0) runs. notifyItemRangeChanged(0, 0) covers no rows, and getItemCount returns 0. The screen shows an empty list, the same as loadData shows today for an empty table. On a later visit, loadData's moveToFirst finds nothing and the loop adds nothing.

Some comments become false or incomplete and need mending. The file header and the class Javadoc describe the screen as tap-only, so both gain a sentence about the long press. The adapter Javadoc says dataId only decides the row count, which is no longer true. The remark after closing the cursor says that from then on only the lists are used. That is now wrong too, because a deletion reopens the database, so it should say that.

A test should pin down the delete path. Starting from a table with several rows, long-pressing one and confirming should leave the others in bmark with their _ids unchanged and reduce the adapter count by one. After that, tapping a row below the deleted one must write that row's own page minus one, sure and ayah to "selectedPage". Cancelling must leave both the table and the count unchanged. A long press must not finish the activity or write any preference. Since BookMarks is opened from Main through the bookmark button, the existing pattern that opens the screen from Main is the natural place to hang such cases.

Nothing about the stored format changes. The delete removes whole rows by key, and the prefs keys and values written on a tap are unchanged. Other screens that read bmark or "selectedPage" should see nothing different except that deleted bookmarks are gone.

@@ -2,12 +2,15 @@
  * On create, loadData reads the whole bmark table of local.db once, copies its columns into six
  * parallel lists and hands them to the inner BookMarkAdapter. The adapter renders each entry with
  * Xatire's row layout. A row tap writes the bookmark's page, sure and ayah into "selectedPage" and
- * finishes the activity; the back handler also just finishes. Because the adapter is a non-static
- * inner class, it uses the activity's strings, assets, preferences and finish directly.
+ * finishes the activity; the back handler also just finishes. A long press on a row asks for
+ * confirmation and then deletes that bookmark by its _id from bmark and from the lists. Because
+ * the adapter is a non-static inner class, it uses the activity's strings, assets, preferences,
+ * finish and deleteBookmark directly.
  */
 package com.quanezo.qurankerim;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 
 /**
  * Lists every row of the "bmark" table in local.db, on Xatire's layouts. Tapping a row saves where
- * that bookmark points to in the "selectedPage" preferences and closes this screen.
+ * that bookmark points to in the "selectedPage" preferences and closes this screen. Long-pressing a
+ * row offers to delete that bookmark.
  */
 public class BookMarks extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -72,8 +77,8 @@
             mayet.add(c.getString(c.getColumnIndex("ayet")));
             c.moveToNext();
         }
-        // Cursor and database are closed before the adapter is built; from here on only the lists
-        // are used.
+        // Cursor and database are closed before the adapter is built; from here on rows are shown
+        // from the lists, and only a deletion opens the database again.
         c.close();
         mydatabase.close();
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Reads the same index from all six lists; dataId only decides the row count.
+     * Reads the same index from all six lists; dataId decides the row count and names the row to
+     * delete. Removing a row removes the same index from every list, so they stay parallel.
      */
     public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ViewHolder> {
         private List<Integer> dataId;
@@ -115,7 +121,7 @@
             holder.terjimeLbl.setVisibility(View.GONE);
             // For example, sure name "Bakara", ayah 255 and an ayet string "ayet" give "Bakara
             // 255-ayet".
-            holder.ayetNoLbl.setText(dataSure.get(position) + " " + dataAyetNo.get(position) + "-" + getString(R.string.ayet));
+            holder.ayetNoLbl.setText(rowLabel(position));
 
             // The font is loaded from assets on each bind and set only on the Arabic text.
             Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf");
@@ -139,6 +145,61 @@
                     finish();
                 }
             });
+
+            // The id is read now, so the dialog deletes this bookmark even if positions move.
+            final int id = dataId.get(position);
+            holder.myRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(id);
+                    // Consumed, so a long press never also opens the bookmark.
+                    return true;
+                }
+            });
+        }
+
+        // The same label as the row's ayetNo text, e.g. "Bakara 255-ayet".
+        private String rowLabel(int position) {
+            return dataSure.get(position) + " " + dataAyetNo.get(position) + "-" + getString(R.string.ayet);
+        }
+
+        // Asks before deleting; cancel only closes the dialog and changes nothing.
+        private void confirmDelete(final int id) {
+            int position = dataId.indexOf(id);
+            if (position < 0) {
+                return;
+            }
+            new AlertDialog.Builder(BookMarks.this)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(rowLabel(position))
+                    .setMessage(dataAyet.get(position))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up again by id, in case the list changed while the dialog was open.
+                            int index = dataId.indexOf(id);
+                            if (index < 0) {
+                                return;
+                            }
+                            deleteBookmark(id);
+                            removeAt(index);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // index is a primitive int, so remove(int) removes by position in every list.
+        private void removeAt(int index) {
+            dataId.remove(index);
+            dataSureno.remove(index);
+            dataAyetNo.remove(index);
+            dataPage.remove(index);
+            dataSure.remove(index);
+            dataAyet.remove(index);
+            notifyItemRemoved(index);
+            // Rows below are rebound, so their click listeners read their new positions.
+            notifyItemRangeChanged(index, dataId.size() - index);
         }
 
         @Override
@@ -163,6 +224,17 @@
     }
 
     /**
+     * Deletes the bookmark with the given _id from the bmark table of local.db. If no row matches,
+     * the bookmark is already gone and the table is left as it is.
+     */
+    public void deleteBookmark(int id) {
+        SQLiteDatabase mydatabase = openOrCreateDatabase("local.db", Context.MODE_PRIVATE, null);
+        // Matching on _id removes only this bookmark, even when another one points to the same ayah.
+        mydatabase.delete("bmark", "_id = ?", new String[]{"" + id});
+        mydatabase.close();
+    }
+
+    /**
      * Click handler that takes the clicked view and only closes the screen.
      */
     public void back(View v) {
